The search field counts raw characters, so typing only spaces, or one letter and a space, schedules a search that has nothing useful to look for. Adding a space before or after a query also restarts the one-second wait, or runs the same search again once it has finished. Leading and trailing whitespace should not count towards the two-character minimum, and a change that leaves the query the same should neither delay nor repeat its search. The cancel icon should keep appearing for any text of two or more characters, so that stray spaces can still be cleared.

Today `afterTextChanged` takes the length of the raw `Editable` and lets that one number decide two things: which icons the field shows and whether a search is scheduled. Any text with a length above 1 gets the cancel icon and a new runnable posted with a delay of 1000 milliseconds. Anything shorter has its pending callback removed and shows only the search icon. Whitespace counts like any other character, and nothing remembers what the previous search was for.

The two decisions need different inputs. The icon is about the text in the field, because there is something to clear even when it is only spaces. The search is about the query, and surrounding whitespace is not part of what the user is looking for. I therefore keep the raw length for the icons and compute a trimmed `query` for scheduling. The inner `length >= 2` check is always true inside the `length > 1` branch, so both icon calls can collapse into one helper that picks `ic_cancel_small` or 0.

Two spaces show the first problem. Their raw length is 2, so the present code shows the cancel icon and posts a search. With the new lines the icon is the same, but the trimmed query has length 0, so `cancelPendingSearch` runs and nothing is posted. The letter "a" followed by a space behaves the same way: its raw length is 2 and its query length is 1. Typing on to "a b" gives a query of length 3, and a search is scheduled, because whitespace inside the query still counts.

The second problem needs some memory. Suppose the user types "ab" and adds a space 900 milliseconds later. The present code removes the pending callback and posts another, so the search runs about 1900 milliseconds after "ab" was entered. If the space arrives after the first search has run, a second one is posted for the same words. With `scheduledQuery` holding "ab", the new branch does nothing in either case, so the first search keeps its original time and is not repeated.

Comparing the query alone is not enough, because `pendingRunnable` is a shared `Ref` and another holder can put its own runnable there or clear it. I also keep the runnable this watcher posted and skip only while `pendingRunnable.element` is still that same instance. If it has been replaced or set to null, the next text change schedules a search as it does now. A holder that removes the callback from the handler but leaves the `Ref` untouched would not be noticed, so the other users of the `Ref` still have to be checked for that.

Cancelling has to forget both remembered values. Otherwise, going from "ab" to "a" and back to "ab" would find the old query and never search again. The helper leaves `pendingRunnable.element` as it is, which matches the present short-text branch. One consequence I accept is that adding a space no longer works as a way to repeat a search that failed. Changing the query, or shortening it below two characters and retyping it, still starts a new one.

I considered trimming the text passed to the runnable as well, but it receives the `Editable` itself, and replacing that would change what the search code works with. That `Editable` is probably read when the runnable fires, in which case a pending search that is left alone still picks up the current text. The constructor needs no new parameter, which matters because the login screen's click handler creates this watcher. A null `Editable` still fails on the same `length` line.

A test should use a controllable looper and count how often a runnable is posted. Two spaces should post nothing and still show the cancel icon, and "ab" followed by "ab" with a trailing space should post once and keep the first due time. Changing "ab" to "abc" should replace the pending search, and "ab", "a", "ab" should schedule again. A last case should swap the `Ref` value between two texts with the same query and expect a new search.

@@ -1,7 +1,9 @@
 /*
- * Debounces a search field. Text of two or more characters shows a cancel icon and schedules a
- * search one second later, replacing any search still pending. Shorter text cancels the pending
- * search and shows only the search icon. The pending runnable lives in a shared Ref, so the
+ * Debounces a search field. Text of two or more characters shows a cancel icon, shorter text only
+ * the search icon. The query is the text without leading and trailing whitespace. A new query of
+ * two or more characters schedules a search one second later, replacing any search still pending.
+ * A shorter query cancels the pending search, and an unchanged one leaves it alone.
+ * The pending runnable lives in a shared Ref, so the
  * watcher and other holders of that Ref see the same scheduled search. Mode chooses the screen
  * type the search runnable is built for.
  */
@@ -27,24 +29,27 @@
     val emptyCardLayout: TextView,
     val mode: Int
 ) : TextWatcher {
+    // The last search this watcher scheduled. Both are null after a cancel.
+    private var scheduledQuery: String? = null
+    private var scheduledSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* not used */
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // A null editable throws NullPointerException here.
         val length = editable?.length!!
+        updateIcons(length)
+
+        val query = editable.toString().trim()
         when {
-            length > 1 -> {
-                // The cancel icon is set whenever the length is 2 or more.
-                if (length >= 2) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search_large, 0,
-                        R.drawable.ic_cancel_small, 0
-                    )
-                }
-
-                // Removing the old callback before posting the new one means only the last edit
-                // made within one second runs a search.
+            query.length < 2 -> cancelPendingSearch()
+            // Only surrounding whitespace changed. If another holder of the Ref has replaced the
+            // runnable, the search is scheduled again.
+            query == scheduledQuery && pendingRunnable.element === scheduledSearch -> Unit
+            else -> {
+                // Removing the old callback before posting the new one means only the last query
+                // entered within one second runs a search.
                 pendingRunnable.element?.let { handler.removeCallbacks(it) }
 
                 // Mode 0 searches for the bulk-buy dialog, any other mode for the mobile login screen.
@@ -56,16 +61,25 @@
                         editable, screen as LoginWithMobileScreen?, userList, emptyCardLayout, 4
                     )
                 }
-                // The delay is one second after the latest keystroke.
+                // The delay is one second after the latest change to the query.
                 handler.postDelayed(pendingRunnable.element!!, 1000.toLong())
-            }
-            else -> {
-                // Only the scheduled search is cancelled. The list and empty-state view are left
-                // as they were.
-                pendingRunnable.element?.let { handler.removeCallbacks(it) }
-                editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_large, 0, 0, 0)
+                scheduledQuery = query
+                scheduledSearch = pendingRunnable.element
             }
         }
+    }
+
+    // Uses the raw text length, so that text of only spaces can still be cleared.
+    private fun updateIcons(length: Int) {
+        val cancelIcon = if (length > 1) R.drawable.ic_cancel_small else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_large, 0, cancelIcon, 0)
+    }
+
+    // Only the scheduled search is cancelled. The list and empty-state view are left as they were.
+    private fun cancelPendingSearch() {
+        pendingRunnable.element?.let { handler.removeCallbacks(it) }
+        scheduledQuery = null
+        scheduledSearch = null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* not used */
